The cart tests cannot tell whether the six stored cart lists stay in step. Every stored line gets the same vendor and the same type. After a removal the tests only count the authors, vendors and types. After checkout they only check that the titles and prices are empty. So if the wrong index were dropped from those lists, or a list were left behind, the tests would still pass.

The tests should give lines their own vendors where needed and check every list's contents line by line. They should also cover removing a middle line and changing the last line's amount, since those cases reveal misaligned indices.

The test class writes a cart as six parallel lists through `storeCart`: vendors, titles, authors, amounts, subscription types and prices, one entry per line at the same index. Its own doc comment says the weak spot plainly. Every line gets vendor 7, an author built from its title and the type "Book", so only titles, amounts and prices differ. Whatever the screen does to the vendor list on a removal, it cannot be observed, because every entry looks the same.

The assertions follow the same pattern. In `refreshCartDataRemovesSetsAndRereadsTheStoredCart`, removing "Season of Migration" with an amount of -1 is checked on titles, amounts and prices by content. For the other three lists it only checks `size()` equal to 2. A removal that dropped index 1 from `CartVendor` instead of index 0 would pass, and so would a wrong index in `CartAuthor`, even though authors are distinct per title and could be compared. The checkout path in `cartTabListsEditsCountsAndChecksOut` is weaker still. After the RESULT_OK answer it checks only `CartTitle` and `CartPrice` for size 0, so a `CartVendor` or `CartAmount` list left behind would go unnoticed.

The gap matters because the lists are parallel by contract. The screen and its adapters remove by index across all six, and the next reader pairs entries by index. One list out of step by a single position silently attaches the wrong vendor or amount to a title. That is exactly the failure that size checks cannot catch.

I want two things in the test class. One is a way to give each line its own vendor. The other is a single assertion that reads back all six lists and compares them entry by entry. For the first I add a four-argument `storeCart` that takes a vendor per line. The existing three-argument form keeps its meaning by filling an array with 7 and delegating. The library test calls it with one line and still stores exactly what it stores today. I keep authors derived from the title and types fixed at "Book" in both forms. The type list probably feeds how a line is shown or charged, and varying it could change totals in ways these tests do not intend to pin down. Vendor ids are far less likely to touch the displayed total, so they are the safe column to vary.

For the second I add `assertStoredCart(main, titles, amounts, prices, vendors)`. It rebuilds the expected authors and types from the titles the same way `storeCart` does, then asserts each of the six lists with `assertEquals` against the read-back list. Putting it next to `storeCart` means the writing and reading conventions sit together. If the author pattern ever changes, both change in one spot. I considered adding the three missing content checks inline in each test instead. That would repeat six lines at every checkpoint, and the next test would be just as likely to forget one list.

Every existing check is kept or replaced by a strictly stronger one. The three `size()` checks after the first removal become part of `assertStoredCart`, which compares contents and so implies the sizes. The title, amount and price checks move into it unchanged in value. The `CartTitle`-is-empty checks at the end of the refresh test and after checkout become an all-six-empty assertion. The amount-only check after the plus button and the title-only check after the delete in the cart tab become full checks too.

Concretely, the refresh test now stores vendors 7, 8 and 9 for "Season of Migration", "Atomic Habits" and "Majid". After `refreshCartData("Season of Migration", -1, main)`, the old lines accept any two-entry vendor list. The new lines require titles "Atomic Habits" and "Majid", amounts 4 and 1, prices 50 and 30, vendors 8 and 9, authors "Author of Atomic Habits" and "Author of Majid", and types "Book" twice. The re-read step then stores "Bandarshah" with vendor 10. After the null-title call it expects vendors 8, 9 and 10 alongside the amounts 4, 1 and 2 the old line already checked.

In the cart tab test the two lines get vendors 7 and 9. After plus on the second row, the stored cart must be amounts 1 and 3 with vendors still 7 and 9. After deleting the first row, the single remaining line must be "Atomic Habits" with amount 3, price 50 and vendor 9. Vendor 9 proves index 0 was the one dropped from `CartVendor`, not index 1. After checkout, all six lists must be empty.

The existing tests only ever remove the first line or remove lines one after another. Removing from the middle is where an off-by-one in index handling shows most clearly, so I add `removingALineKeepsEveryStoredListInStep`. It stores four lines with amounts 1, 2, 3 and 1, prices 100, 50, 30 and 10, and vendors 7, 8, 9 and 10. That makes 100 + 100 + 90 + 10 = 300 SDG. Removing "Majid" at index 2 must leave "Season of Migration", "Atomic Habits" and "Bandarshah" with vendors 7, 8 and 10, a total of 300 − 90 = 210 SDG and a badge of "3".

The new test then sets "Bandarshah" to 3. That follows the same set-not-add semantics the existing test shows, where 2 became 4 and added 2 × 50. Only the last index changes, the total becomes 210 + 2 × 10 = 230 SDG, and `totalPrice` stores 230. Finally it removes the first line. Every list shifts down by one and must read "Atomic Habits" and "Bandarshah", amounts 2 and 3, prices 50 and 10, vendors 8 and 10, for 230 − 100 = 130 SDG and a badge of "2".

The empty cases need care. `assertStoredCart` with four empty arrays compares `Arrays.asList` of an empty array against the read list. The existing tests already call `.size()` on those reads after emptying, so they come back as empty lists, not null, and list equality across implementations holds. The Integer arrays are boxed, so `Arrays.asList` yields a `List<Integer>` that equals the read-back integer list.

I also seed `cart_updated` with the line count in the new test, as the other cart tests do. I update the class header and the `storeCart` comments so they describe the per-line vendors and the line-by-line read-back.

@@ -3,9 +3,10 @@
  * sections and categories, account items and their pages, the cart tab and its stored cart, log
  * out, and switching language from the welcome screen. Each test starts a bookstore server in
  * setUp, stops it in tearDown, and writes stored values through Utility, such as the login keys
- * and six parallel cart lists. It then waits with Host.idleUntil before asserting on views, stored
- * values, started intents and the fragment in the frame container. Answers from child screens are
- * fed back with receiveResult.
+ * and six parallel cart lists, each line with its own vendor where a test needs one. It then waits
+ * with Host.idleUntil before asserting on views, stored values, started intents and the fragment
+ * in the frame container; the cart tests read all six lists back line by line. Answers from child
+ * screens are fed back with receiveResult.
  */
 package com.solsaren.papertownsd;
 
@@ -115,19 +116,46 @@
      * amounts and prices differ.
      */
     private void storeCart(String[] titles, Integer[] amounts, Integer[] prices) {
-        ArrayList<Integer> vendors = new ArrayList<>();
+        Integer[] vendors = new Integer[titles.length];
+        Arrays.fill(vendors, 7);
+        storeCart(titles, amounts, prices, vendors);
+    }
+
+    /**
+     * Writes the cart as six parallel lists with a vendor per line, so a list that loses or keeps
+     * the wrong index shows in the vendors as well as in the titles, amounts and prices. Authors
+     * are still built from the titles and every type is "Book".
+     */
+    private void storeCart(String[] titles, Integer[] amounts, Integer[] prices, Integer[] vendors) {
         ArrayList<String> authors = new ArrayList<>(), types = new ArrayList<>();
         for (String title : titles) {
-            vendors.add(7);
             authors.add("Author of " + title);
             types.add("Book");
         }
-        utility.writeListInt(Host.context(), vendors, "CartVendor");
+        utility.writeListInt(Host.context(), new ArrayList<>(Arrays.asList(vendors)), "CartVendor");
         utility.writeList(Host.context(), new ArrayList<>(Arrays.asList(titles)), "CartTitle");
         utility.writeList(Host.context(), authors, "CartAuthor");
         utility.writeListInt(Host.context(), new ArrayList<>(Arrays.asList(amounts)), "CartAmount");
         utility.writeList(Host.context(), types, "CartSubscription");
         utility.writeListInt(Host.context(), new ArrayList<>(Arrays.asList(prices)), "CartPrice");
+    }
+
+    /**
+     * Reads all six stored cart lists back and checks them line by line against what storeCart
+     * would have written for these lines, so every list must hold the same lines in the same order.
+     */
+    private void assertStoredCart(Main2Activity main, String[] titles, Integer[] amounts, Integer[] prices, Integer[] vendors) {
+        ArrayList<String> authors = new ArrayList<>(), types = new ArrayList<>();
+        for (String title : titles) {
+            authors.add("Author of " + title);
+            types.add("Book");
+        }
+        assertEquals(Arrays.asList(titles), utility.readList(main, "CartTitle"));
+        assertEquals(authors, utility.readList(main, "CartAuthor"));
+        assertEquals(types, utility.readList(main, "CartSubscription"));
+        assertEquals(Arrays.asList(vendors), utility.readListInt(main, "CartVendor"));
+        assertEquals(Arrays.asList(amounts), utility.readListInt(main, "CartAmount"));
+        assertEquals(Arrays.asList(prices), utility.readListInt(main, "CartPrice"));
     }
 
     @Test
@@ -284,8 +312,9 @@
     @Test
     public void refreshCartDataRemovesSetsAndRereadsTheStoredCart() {
         // Three lines make 1 × 100 + 2 × 50 + 1 × 30 = 230 SDG, and the badge counts lines, not
-        // copies (3, not 4).
-        storeCart(new String[]{"Season of Migration", "Atomic Habits", "Majid"}, new Integer[]{1, 2, 1}, new Integer[]{100, 50, 30});
+        // copies (3, not 4). Each line has its own vendor so removals can be checked in every list.
+        storeCart(new String[]{"Season of Migration", "Atomic Habits", "Majid"}, new Integer[]{1, 2, 1}, new Integer[]{100, 50, 30},
+                new Integer[]{7, 8, 9});
         utility.writeNumber(Host.context(), 3, "cart_updated");
         Main2Activity main = start();
         TextView total = main.findViewById(R.id.cart_items_total);
@@ -304,21 +333,20 @@
         // An amount of -1 removes the line at the same index from all six lists. 330 − 100 = 230
         // remains.
         new Main2Activity().refreshCartData("Season of Migration", -1, main);
-        assertEquals(Arrays.asList("Atomic Habits", "Majid"), utility.readList(main, "CartTitle"));
-        assertEquals(Arrays.asList(4, 1), utility.readListInt(main, "CartAmount"));
-        assertEquals(Arrays.asList(50, 30), utility.readListInt(main, "CartPrice"));
-        assertEquals(2, utility.readList(main, "CartAuthor").size());
-        assertEquals(2, utility.readListInt(main, "CartVendor").size());
-        assertEquals(2, utility.readList(main, "CartSubscription").size());
+        // The vendors 8 and 9 show that index 0 was dropped from the vendor list too.
+        assertStoredCart(main, new String[]{"Atomic Habits", "Majid"}, new Integer[]{4, 1}, new Integer[]{50, 30},
+                new Integer[]{8, 9});
         assertEquals("Items: 230 SDG", total.getText().toString());
         assertEquals("2", badge.getText().toString());
 
         // a null title only re-reads: a line added by another screen shows, nothing else changes
-        storeCart(new String[]{"Atomic Habits", "Majid", "Bandarshah"}, new Integer[]{4, 1, 2}, new Integer[]{50, 30, 10});
+        storeCart(new String[]{"Atomic Habits", "Majid", "Bandarshah"}, new Integer[]{4, 1, 2}, new Integer[]{50, 30, 10},
+                new Integer[]{8, 9, 10});
         utility.writeNumber(main, 3, "cart_updated");
         // Reloading the rewritten lists gives 4 × 50 + 1 × 30 + 2 × 10 = 250 SDG over three lines.
         new Main2Activity().refreshCartData(null, -1, main);
-        assertEquals(Arrays.asList(4, 1, 2), utility.readListInt(main, "CartAmount"));
+        assertStoredCart(main, new String[]{"Atomic Habits", "Majid", "Bandarshah"}, new Integer[]{4, 1, 2},
+                new Integer[]{50, 30, 10}, new Integer[]{8, 9, 10});
         assertEquals("Items: 250 SDG", total.getText().toString());
         assertEquals("3", badge.getText().toString());
 
@@ -329,15 +357,49 @@
         // Removing each remaining line empties the cart. The total then shows the empty-cart
         // string and the badge is hidden.
         for (String title : new String[]{"Atomic Habits", "Majid", "Bandarshah"}) new Main2Activity().refreshCartData(title, -1, main);
-        assertEquals(0, utility.readList(main, "CartTitle").size());
+        assertStoredCart(main, new String[0], new Integer[0], new Integer[0], new Integer[0]);
         assertEquals(main.getString(R.string.main_cart_empty), total.getText().toString());
         assertFalse(badge.isShown());
     }
 
     @Test
+    public void removingALineKeepsEveryStoredListInStep() {
+        // Four lines with their own vendors make 1 × 100 + 2 × 50 + 3 × 30 + 1 × 10 = 300 SDG.
+        storeCart(new String[]{"Season of Migration", "Atomic Habits", "Majid", "Bandarshah"}, new Integer[]{1, 2, 3, 1},
+                new Integer[]{100, 50, 30, 10}, new Integer[]{7, 8, 9, 10});
+        utility.writeNumber(Host.context(), 4, "cart_updated");
+        Main2Activity main = start();
+        TextView total = main.findViewById(R.id.cart_items_total);
+        TextView badge = main.findViewById(R.id.cart_badge);
+        assertEquals("Items: 300 SDG", total.getText().toString());
+
+        // Removing the third line drops index 2 from all six lists: 300 − 3 × 30 = 210 SDG.
+        new Main2Activity().refreshCartData("Majid", -1, main);
+        assertStoredCart(main, new String[]{"Season of Migration", "Atomic Habits", "Bandarshah"}, new Integer[]{1, 2, 1},
+                new Integer[]{100, 50, 10}, new Integer[]{7, 8, 10});
+        assertEquals("Items: 210 SDG", total.getText().toString());
+        assertEquals("3", badge.getText().toString());
+
+        // Setting the last line to 3 changes only its amount: 210 + 2 × 10 = 230 SDG.
+        new Main2Activity().refreshCartData("Bandarshah", 3, main);
+        assertStoredCart(main, new String[]{"Season of Migration", "Atomic Habits", "Bandarshah"}, new Integer[]{1, 2, 3},
+                new Integer[]{100, 50, 10}, new Integer[]{7, 8, 10});
+        assertEquals("Items: 230 SDG", total.getText().toString());
+        assertEquals(230, utility.readNumber(main, "totalPrice"));
+
+        // Removing the first line shifts every list down by one: 230 − 100 = 130 SDG.
+        new Main2Activity().refreshCartData("Season of Migration", -1, main);
+        assertStoredCart(main, new String[]{"Atomic Habits", "Bandarshah"}, new Integer[]{2, 3},
+                new Integer[]{50, 10}, new Integer[]{8, 10});
+        assertEquals("Items: 130 SDG", total.getText().toString());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void cartTabListsEditsCountsAndChecksOut() {
         // Two lines make 100 + 2 × 50 = 200 SDG.
-        storeCart(new String[]{"Season of Migration", "Atomic Habits"}, new Integer[]{1, 2}, new Integer[]{100, 50});
+        storeCart(new String[]{"Season of Migration", "Atomic Habits"}, new Integer[]{1, 2}, new Integer[]{100, 50},
+                new Integer[]{7, 9});
         utility.writeNumber(Host.context(), 2, "cart_updated");
         Main2Activity main = start();
         Host.click(main, R.id.navigation_cart);
@@ -353,15 +415,16 @@
         // Plus on the second row raises its amount from 2 to 3, giving 100 + 3 × 50 = 250.
         list.getChildAt(1).findViewById(R.id.qty_plus).performClick();
         Host.idleUntil(() -> true);
-        assertEquals(Arrays.asList(1, 3), utility.readListInt(main, "CartAmount"));
+        assertStoredCart(main, new String[]{"Season of Migration", "Atomic Habits"}, new Integer[]{1, 3},
+                new Integer[]{100, 50}, new Integer[]{7, 9});
         assertEquals("Items: 250 SDG", ((TextView) main.findViewById(R.id.cart_items_total)).getText().toString());
         assertEquals("3 Qty", ((TextView) list.getChildAt(1).findViewById(R.id.amount)).getText().toString());
 
-        // Deleting the first row leaves Atomic Habits alone at 3 × 50 = 150, and the badge drops
-        // to 1.
+        // Deleting the first row leaves Atomic Habits alone at 3 × 50 = 150, with its own vendor 9,
+        // and the badge drops to 1.
         list.getChildAt(0).findViewById(R.id.delete_icon).performClick();
         Host.idleUntil(() -> true);
-        assertEquals(Arrays.asList("Atomic Habits"), utility.readList(main, "CartTitle"));
+        assertStoredCart(main, new String[]{"Atomic Habits"}, new Integer[]{3}, new Integer[]{50}, new Integer[]{9});
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Items: 150 SDG", ((TextView) main.findViewById(R.id.cart_items_total)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.cart_badge)).getText().toString());
@@ -371,10 +434,9 @@
         Host.startNext(main, Cart1Activity.class);
         // the order is placed: Cart1Activity answers RESULT_OK and the cart is emptied
         shadowOf(main).receiveResult(checkout, Activity.RESULT_OK, null);
-        // After the RESULT_OK answer, the stored cart lists and the adapter are empty and the
+        // After the RESULT_OK answer, all six stored cart lists and the adapter are empty and the
         // total shows the empty-cart string.
-        assertEquals(0, utility.readList(main, "CartTitle").size());
-        assertEquals(0, utility.readListInt(main, "CartPrice").size());
+        assertStoredCart(main, new String[0], new Integer[0], new Integer[0], new Integer[0]);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.main_cart_empty), ((TextView) main.findViewById(R.id.cart_items_total)).getText().toString());
     }
